When the trade info response reports a coin balance below zero, the gift sheet shows the negative amount, stores it in the balance cache and withholds the gift pack tag. Tickets and USD in the same response already count as 0 when negative. The cached drawing disagrees too: it allows the tag for the same negative coins, so the tag can flip once the fetch completes.

A negative coin balance should be shown and cached as 0, with the tag allowed. Negative coins or tickets already in the cache should also display as 0. Results for USD, fetched tickets and non-negative balances must not change.

The sheet draws balances twice. `refreshBalance` fills `tv_balance` and `tv_diamond` from `BalanceCache` and then calls `refreshNumOfDiamonds`, which replaces those values when `getTradeInfo` succeeds. Both passes also set `canShow` on the gift pack tag from the coin amount. The two passes should therefore agree on what a given amount means, and for coins below zero they do not.

In the fetched pass, `coins` is read with a fallback of 0 and then used as it stands. It is formatted into `tv_balance`, written through `BalanceCache.setCoins`, and compared with `coins == 0L` to decide the tag. The USD and tickets branches each have an `if` that turns anything at or below zero into 0 for both the text and the cache. Coins have no such step, so a negative amount reaches the screen and the cache. The cached pass tests `BalanceCache.getCoins() <= 0`, which is the sensible reading of "no coins left", but the fetched pass does not use it.

Take a response with coins = -5. Today the text is `formatBalance(-5)`, the cache stores -5 and `canShow` becomes false. The next time `refreshBalance` runs, the cached -5 is drawn as a negative number and `canShow` becomes true, until another response with -5 sets it back to false. With the new rule, the fetched pass shows `formatBalance(0)`, stores 0 and sets `canShow` to true, and the following cached pass gives the same text and the same tag. A response with coins = 250 is untouched: it shows 250 through `formatBalance`, stores 250 and leaves the tag disallowed.

The smallest repair is to change the fetched comparison to `<= 0`, but that only settles the tag. The negative number would still be displayed and cached. Clamping inside `formatBalance` is also tempting, because both passes go through it. However, that would fix only the text, and the function is public, so any other caller that formats a signed amount would silently get a different result. I prefer to normalise the number before it is used, so that the text, the cache and the tag all work from one value.

I put that rule in a small private function, `clampBalance`, built on `coerceAtLeast(0L)`. USD and tickets should go through it as well, in place of their separate branches. Those branches are two hand-written copies of the same rule, and coins is the amount that never received a copy. Their results stay the same: usd = -5 still shows and stores 0, tickets = 0 still gives 0, and tickets = 250 is still stored as 250. The choice between the USD row and the diamond row is not affected.

The cached pass needs the clamp too, because a negative coin value may already have been stored by an earlier fetch, and the request may fail or never start. Clamping on read means such a value is drawn as 0 straight away. I apply the same treatment to cached tickets, since other code may also write to `BalanceCache`. Reading does not rewrite the cache, so an old negative entry remains there until a successful fetch replaces it. Once coins are clamped, `coins == 0L` is equivalent to the former `<= 0` test, and both passes can use the same comparison.

One effect reaches beyond the sheet: after a fetch, anything that reads coins from `BalanceCache` gets 0 where it could previously get a negative number. That is probably harmless, because a comparison against a positive price has the same outcome, but readers of the cache are worth a quick check. The comment saying that the fetched pass differs from the cached one becomes false and has to be reworded.

A test should feed the fetched pass coins of -5, 0 and 250 and check the text, the cached value and `canShow` each time. It should also seed the cache with -5 coins and confirm that the first drawing shows 0 with the tag allowed. Negative and positive cases for USD and tickets would pin down that their results do not move.

@@ -85,12 +85,14 @@
      * server values when the request succeeds.
      */
     fun GiftSheet.refreshBalance() {
-        findViewById<TextView>(R.id.tv_balance)!!.text = formatBalance(BalanceCache.getCoins())
+        // The cache may still hold a negative value, so it is clamped on read as well.
+        val coins = clampBalance(BalanceCache.getCoins())
+        findViewById<TextView>(R.id.tv_balance)!!.text = formatBalance(coins)
         DiamondIconHelper.setGoldCoinIcon(findViewById(R.id.iv_balance)!!)
-        findViewById<TextView>(R.id.tv_diamond)!!.text = formatBalance(BalanceCache.getTickets())
+        findViewById<TextView>(R.id.tv_diamond)!!.text = formatBalance(clampBalance(BalanceCache.getTickets()))
         DiamondIconHelper.setDiamondIcon(findViewById(R.id.iv_diamond)!!)
-        // From cache, the gift pack tag is allowed when coins are zero or negative.
-        findViewById<GiftPackTagView>(R.id.gift_pack_view)!!.canShow = BalanceCache.getCoins() <= 0
+        // The gift pack tag is allowed only when no coins are left.
+        findViewById<GiftPackTagView>(R.id.gift_pack_view)!!.canShow = coins == 0L
         refreshNumOfDiamonds()
     }
 
@@ -99,6 +101,14 @@
      */
     fun formatBalance(number: Long): String {
         return FormatUtils.formatWithUnit(number)
+    }
+
+    /**
+     * A balance below zero counts as 0. Applied to coins, tickets and USD before they are shown,
+     * cached or compared.
+     */
+    private fun clampBalance(number: Long): Long {
+        return number.coerceAtLeast(0L)
     }
 
     /**
@@ -184,41 +194,30 @@
         ApiServiceUtil.giftApi.getTradeInfo()
             .awaitResult()
             .onSuccess { json ->
-                val coins = json?.readLong("coins") ?: 0L
-                // A null response or missing key becomes 0.
+                // A null response, a missing key or a negative value becomes 0.
+                val coins = clampBalance(json?.readLong("coins") ?: 0L)
                 findViewById<TextView>(R.id.tv_balance)!!.text = formatBalance(coins)
                 BalanceCache.setCoins(coins)
-                // Unlike the cached path, the tag is allowed only when fetched coins are exactly
-                // 0.
+                // Same rule as the cached path: the tag is allowed only when no coins are left.
                 findViewById<GiftPackTagView>(R.id.gift_pack_view)!!.canShow = coins == 0L
                 // The flag picks which row is visible: USD users see ll_usd and the diamond row is
                 // hidden, everyone else the reverse.
                 if (json?.readBoolean("is_usd_user") == true) {
                     findViewById<LinearLayout>(R.id.ll_diamond)?.setGone()
                     findViewById<LinearLayout>(R.id.ll_usd)?.setVisible()
-                    val usd = json?.readLong("usd") ?: 0L
                     // Negative values are shown and cached as 0, e.g. usd = -5 displays
                     // formatBalance(0) and stores 0.
-                    if (usd <= 0) {
-                        findViewById<TextView>(R.id.tv_usd)!!.text = formatBalance(0)
-                        BalanceCache.setUsd(0L)
-                    } else {
-                        findViewById<TextView>(R.id.tv_usd)!!.text = formatBalance(usd)
-                        BalanceCache.setUsd(usd)
-                    }
+                    val usd = clampBalance(json?.readLong("usd") ?: 0L)
+                    findViewById<TextView>(R.id.tv_usd)!!.text = formatBalance(usd)
+                    BalanceCache.setUsd(usd)
                 } else {
                     findViewById<LinearLayout>(R.id.ll_diamond)?.setVisible()
                     findViewById<LinearLayout>(R.id.ll_usd)?.setGone()
-                    val tickets = json?.readLong("tickets") ?: 0L
                     // Same clamping for tickets: tickets = -1 displays and caches 0, tickets = 250
                     // is stored as 250.
-                    if (tickets <= 0) {
-                        findViewById<TextView>(R.id.tv_diamond)!!.text = formatBalance(0)
-                        BalanceCache.setTickets(0L)
-                    } else {
-                        findViewById<TextView>(R.id.tv_diamond)!!.text = formatBalance(tickets)
-                        BalanceCache.setTickets(tickets)
-                    }
+                    val tickets = clampBalance(json?.readLong("tickets") ?: 0L)
+                    findViewById<TextView>(R.id.tv_diamond)!!.text = formatBalance(tickets)
+                    BalanceCache.setTickets(tickets)
                 }
             }
             .onError { e ->
